The three dashboard tiles each repeat the same pair of ServiceManager reset calls before opening the car list. This makes it easy for a future tile or change to clear one piece of state but not the other. The clearing should live in one place that every tile uses.

In the click listener, each of the three cases (ll_book_service, ll_diagnose_car, ll_maintenance_schedule) calls ServiceManager.get().reset() and then ServiceManager.get().resetCar() before MyCarList.startSelf. Only the MyCarList.Tag differs between them. The comment explaining why both resets must run first sits on the first case only, so the other two copies carry the rule without its reason. If someone later adds a fourth tile, or a third piece of state that needs clearing, they have to update every case by hand. Missing one would let a car or service chosen earlier leak into a new flow.

I want to pull the two reset calls into a private helper next to initView, and have every case call it right before opening the list. I also considered folding the startSelf call into the helper and passing the tag in. That would mean declaring a parameter of type MyCarList.Tag, and I only see its constants used here, not its declaration. It is probably an enum, but I would rather not commit to that. Another option is to hoist the resets above the switch. That would run them for any id that reaches the listener, not only the three known tiles. Today only those three views get the listener, so nothing would change, but it quietly changes what the switch means. A helper keeps every case explicit and keeps the order intact.

Nothing outside the fragment changes. HomeScreen still constructs DashBoard with no arguments, and the test only checks the fragment type. Per click, the sequence stays the same: reset, then resetCar, then startSelf. For example, tapping ll_diagnose_car today calls reset(), resetCar(), then startSelf(getActivity(), MyCarList.Tag.DIAGNOSE, true). After the change it calls the helper, which runs reset() and resetCar() in that order, followed by the same startSelf call. A test could tap each tile and confirm that ServiceManager's service and car are cleared and that MyCarList opens with the matching tag.

The explanatory comment moves onto the helper so that the reason lives with the code it describes. The comment in the switch saying all three tiles follow the same steps stays accurate.

@@ -61,6 +61,13 @@
         ll_maintenance_schedule = view.findViewById(R.id.ll_maintenance_schedule);
     }
 
+    // Clears both the service and the car held by ServiceManager. Every tile calls this before
+    // the car list opens, so choices from an earlier booking flow do not carry into the new one.
+    private void resetSelection() {
+        ServiceManager.get().reset();
+        ServiceManager.get().resetCar();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,22 +75,17 @@
             // pass.
             switch (v.getId()) {
                 case R.id.ll_book_service:
-                    // Both resets come before the car list opens, so choices from an earlier
-                    // booking flow do not carry into the new one.
-                    ServiceManager.get().reset();
-                    ServiceManager.get().resetCar();
+                    resetSelection();
                     MyCarList.startSelf(getActivity(), MyCarList.Tag.BOOK, true);
                     break;
 
                 case R.id.ll_diagnose_car:
-                    ServiceManager.get().reset();
-                    ServiceManager.get().resetCar();
+                    resetSelection();
                     MyCarList.startSelf(getActivity(), MyCarList.Tag.DIAGNOSE, true);
                     break;
 
                 case R.id.ll_maintenance_schedule:
-                    ServiceManager.get().reset();
-                    ServiceManager.get().resetCar();
+                    resetSelection();
                     MyCarList.startSelf(getActivity(), MyCarList.Tag.MAINTENANCE, true);
                     break;
             }
